The vehicle search previews barely exercise the error case. The only error sample is a three-word placeholder on a screen with no vehicles and no search text, so nobody can check how a realistic failure looks. Please extend the samples so the previews also cover:

- a failed search with its query still filled in
- a failure while earlier results are present
- a failure while a row is selected
- error messages that are long or cannot wrap at a space

The existing five previews must keep their content and order, because they serve as the reference for the new ones.

The provider feeds sample VehicleSearchUiState values to a Compose preview, and the header comment says the tooling renders the screen once for each state. Only one of the five states carries an error. It sets vehicleList to emptyList() and errorMsg to "Test error message.", and it passes neither searchText nor searchedText. VehicleSearchScreen.kt takes this class through @PreviewParameter, so whatever the sequence lacks is also missing from that preview.

The weakness is that this sample is the easiest error a layout can meet. The message is 19 characters long and has two spaces, so it will probably fit on one line on any phone width. With no query and no vehicles there is also little else on the screen to compete with it. A layout that clips a longer message, or hides the message as soon as there are rows, would still look correct in this preview.

A real failure usually follows a search, so there is normally a query at that point. I therefore want a state with the query in both searchText and searchedText, no vehicles, and a message that tells the user what to do. I use "No connection. Check your network and try again." for it. It is still an ordinary length, so this state shows the plain case and leaves the stress on wrapping to other samples.

Two further states combine an error with vehicles. In the first, the user has results for one query, types a longer one, and the new search fails. With query set to "1231", searchText becomes "12311" while searchedText stays "1231", and the vehicle list is still filled. In the second, a row is selected when the error arrives. Whether the real view model keeps old results after a failure still has to be checked. The constructor accepts the combination either way, and the preview should show what the screen does with it.

The remaining two states are about the message text itself. One message has several sentences and has to wrap. The other is "Search failed: " followed by 63 digits without a space, similar to a backend error that echoes an identifier. Text that wraps well at spaces can still behave badly with such a word, so one long message would not cover both cases.

For comparison the new states should differ from their neighbours in as little as possible. The selected state and the unselected state both repeat the literal "1231" for searchText and searchedText. I move that value into a private query property and use it there as well as in the error states. The strings these two states receive are unchanged, and nobody can later alter the query in the success samples while the error samples keep the old one.

I considered replacing "Test error message." with one of the new texts. I leave it alone, because it is the only error shown without any query, and that is a separate case worth keeping. Leaving it also means the first five values stay identical in content and position. The new states are appended after them, so anything that refers to a preview by its index, such as index 4 for the plain error, still gets the same state.

Another option is to derive the error states from the existing ones with copy, which would express "the same state plus an error" directly. That depends on VehicleSearchUiState being a data class. It probably is, but nothing in this code relies on it so far, so I keep to the named constructor arguments that the samples already use. A small factory function has a similar problem: it would need a default for selectedVehicleIndex, and I would have to guess what the class uses for no selection. Spelling out the arguments lets the class apply its own default.

The error states go into their own private property, errorStates, and values becomes the existing sequenceOf call plus that property. Adding five more entries inline would work too, but the group needs its own explanation of which states belong together, and a separate property gives that comment a place. Its getter builds a new sequence on each read, just as the one in values does. The message texts are private properties of the class and not top-level constants, so they stay inside the class that is already excluded from the coverage report.

As an example, take the third state, with the vehicle list, "1231" in both text fields and selectedVehicleIndex = 1. Today no sample has those values together with an errorMsg, so there is no way to see whether the message and the highlighted row appear together. With the new code the eighth value has exactly those arguments plus the connection message, and the third value is still available as its counterpart. Similarly, values.last() today returns the state with "Test error message.", while afterwards it returns an empty list with the query and the unbroken message.

The comments have to follow. The header speaks of five states and ends its summary with a single error, so it must now say ten and describe the kinds of failure. The comment on values explains states two to four, which remains true, but it should also say what the fifth state is and that errorStates comes after it. The visible consequence for developers is that the preview pane renders ten screens where it rendered five, which is a modest cost for a screen whose failure cases are otherwise hard to reach by hand.

If a test is wanted, it should pin that values yields ten states, that the first five carry the same arguments as before, and that the fifth still has "Test error message.". It should also check that the last five all have an errorMsg, that the seventh has a searchText different from its searchedText, and that the eighth has a selectedVehicleIndex inside its vehicleList. The rendering itself needs a look at the previews, because a wrapped or clipped message cannot be judged from the state values alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample VehicleSearchUiState values for Compose previews. A fixed list of three vehicles
- * feeds a sequence of five states, and the preview tooling renders the screen once for each state.
- * Together the states cover an empty result, a very long query, a selected row, an unselected list
- * and an error.
+ * feeds a sequence of ten states, and the preview tooling renders the screen once for each state.
+ * The first five cover an empty result, a very long query, a selected row, an unselected list and
+ * a plain error. The other five cover failed searches: with and without earlier results, with a
+ * selected row, and with messages that are hard to lay out.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.search
 
@@ -12,6 +13,22 @@
 
 @ExcludeFromJacocoGeneratedReport
 class SearchVehicleDialogScreenProvider : PreviewParameterProvider<VehicleSearchUiState> {
+    /** Shared by the selection states and the error states, so that they can be compared. */
+    private val query = "1231"
+
+    /** A message of ordinary length that tells the user what to do. */
+    private val connectionError = "No connection. Check your network and try again."
+
+    /** A message of several sentences, which has to wrap. */
+    private val longError =
+        "The vehicle search could not be completed because the server did not respond in time. " +
+            "Your search text has been kept. Check your network, then search again. " +
+            "If the problem persists, contact support."
+
+    /** A message with one very long word, which has no space to wrap at. */
+    private val unbrokenError =
+        "Search failed: 126312312631231263123126312312631231263123126312312631231263123"
+
     /**
      * The entries differ mostly in which nullable arguments are filled. The seventh argument is
      * null in all three. The first fills the rest, including a very long string. The second nulls
@@ -90,7 +107,8 @@
     /**
      * Builds a new sequence on each read. States two to four share the list. The third and fourth
      * differ only in selectedVehicleIndex = 1, which is in range for three entries, so the two
-     * previews show the effect of a selection.
+     * previews show the effect of a selection. The fifth is an error without any query, and the
+     * failed searches from errorStates follow it.
      */
     override val values: Sequence<VehicleSearchUiState>
         get() = sequenceOf(
@@ -104,18 +122,58 @@
             ),
             VehicleSearchUiState(
                 vehicleList = list,
-                searchText = "1231",
-                searchedText = "1231",
+                searchText = query,
+                searchedText = query,
                 selectedVehicleIndex = 1,
             ),
             VehicleSearchUiState(
                 vehicleList = list,
-                searchText = "1231",
-                searchedText = "1231",
+                searchText = query,
+                searchedText = query,
             ),
             VehicleSearchUiState(
                 vehicleList = emptyList(),
                 errorMsg = "Test error message.",
             ),
+        ) + errorStates
+
+    /**
+     * Failed searches. The first, fourth and fifth have no vehicles and differ only in the message.
+     * The second still has the results for searchedText after a search for a longer searchText has
+     * failed. The third is the state with a selected row from values, with an error added.
+     */
+    private val errorStates: Sequence<VehicleSearchUiState>
+        get() = sequenceOf(
+            VehicleSearchUiState(
+                vehicleList = emptyList(),
+                searchText = query,
+                searchedText = query,
+                errorMsg = connectionError,
+            ),
+            VehicleSearchUiState(
+                vehicleList = list,
+                searchText = query + "1",
+                searchedText = query,
+                errorMsg = connectionError,
+            ),
+            VehicleSearchUiState(
+                vehicleList = list,
+                searchText = query,
+                searchedText = query,
+                selectedVehicleIndex = 1,
+                errorMsg = connectionError,
+            ),
+            VehicleSearchUiState(
+                vehicleList = emptyList(),
+                searchText = query,
+                searchedText = query,
+                errorMsg = longError,
+            ),
+            VehicleSearchUiState(
+                vehicleList = emptyList(),
+                searchText = query,
+                searchedText = query,
+                errorMsg = unbrokenError,
+            ),
         )
 }
